The record upload task reports only the stored file's address when it finishes. The receiving handler cannot tell how much audio actually reached storage. A recording that produced no audio still returns a valid-looking path, and an upload cut short gives no hint of how far it got. The result message should also carry the number of audio bytes that were uploaded, under the key record_file_length, on both the success and the empty-path results.

The worker job takes chunks from bufferList one at a time and writes each to the chunked PUT stream with out.write(buffer) and out.flush(). It logs every chunk's length, but it never keeps a running total. The result message holds only "code" and "record_file_path". On a 2xx response the path is the formatted GET address, and in every other case the fallback sends an empty path. The handler therefore learns whether a file exists, but not what is in it. A task whose producer never queued a chunk still creates the object, sends an empty body, gets a 2xx and reports a path, which looks just like a real recording.

I want one counter that the upload loop advances by buffer.length right after each chunk is written and flushed. Both result bundles should then carry it as a long under "record_file_length". I count at the write site rather than summing bufferList as it fills. Chunks still queued when the finally block calls bufferList.clear() never leave the device, so counting what the producer added would overstate the upload. The counter goes up only after out.flush() returns, so a chunk whose write throws an IOException is not counted.

The counter becomes a field next to fileName rather than a local in run(). The fallback message sits outside the try block and the nested ifs, and a field reaches it without moving declarations around. Only the pool thread that runs the job reads or writes the field, so it needs no lock or atomic. Each task object runs exactly one job, so the counter starts at 0 and never needs resetting. The success message reads the field inside the synchronized(isIgnoreResult) block, after the loop has ended, so its value is final there.

Edge cases: if login or object creation fails, or the task is ignored before the PUT opens, the fallback reports 0. If the upload is ignored or fails partway, the fallback reports the bytes sent so far alongside the empty path. For a non-2xx response, the fallback reports the full number of bytes written even though the file is not usable. The trailing zero-length write adds nothing. Existing bundle keys and values stay exactly as they are, so a handler that only reads record_file_path is unaffected. A test should queue known chunks, answer with 201 and check both keys. It should also check that a create failure yields an empty path and a length of 0.

For example, say three 3200-byte chunks are queued, then isStopRecord is set, and the server answers 201. Today the handler gets only the GET path; with the counter it also gets record_file_length 9600. If no chunk is ever queued and the server still answers 201, today's message looks the same as one for a real recording. The new one says record_file_length 0, so the caller can discard the empty recording.

@@ -33,6 +33,9 @@
 public class RecordRequestTask extends RequestTask{
 	private static final Logger Log = Logger.getLogger(RecordRequestTask.class);
 	private String fileName;
+	// Bytes of audio actually written to the upload stream, reported with the result so the
+	// handler can tell an empty or cut-short recording from a complete one.
+	private long uploadedLength = 0;
 	public RecordRequestTask(final int taskId, final Handler handler){
 		// The nanoTime suffix keeps successive tasks of the same user from writing to the same
 		// object name.
@@ -98,6 +101,9 @@
 										if(null != buffer && !isIgnoreResult.get()){
 											out.write(buffer);
 											out.flush();
+											// Counted only after the chunk is flushed, so a write
+											// that throws is not included.
+											uploadedLength += buffer.length;
 											Log.info("上传buffer.length=" + buffer.length);
 										}
 									}
@@ -163,6 +169,7 @@
 							                Bundle bundle = new Bundle();   
 							                bundle.putInt("code", SpeechRecognition.TASK_HANDLER_DTAT_CODE_RECORD_RESULT);   
 							                bundle.putString("record_file_path", UnionData._aqua.formatRequestURI("GET", SettingDefaultValue.AquaUploadPath + fileName));
+							                bundle.putLong("record_file_length", uploadedLength);
 							                msg.setData(bundle);    
 							                sendMessageHandler.sendMessage(msg);
 							                sendResult = true;
@@ -216,6 +223,8 @@
 	                Bundle bundle = new Bundle();   
 	                bundle.putInt("code", SpeechRecognition.TASK_HANDLER_DTAT_CODE_RECORD_RESULT);   
 	                bundle.putString("record_file_path", "");
+	                // Bytes sent before the upload ended, 0 when it never started.
+	                bundle.putLong("record_file_length", uploadedLength);
 	                msg.setData(bundle);    
 	                sendMessageHandler.sendMessage(msg);
 	                sendResult = true;
